The job home test taps only the second of the two menus in the header. If the home opened its last menu from every cell, the test would still pass, although every other menu would lead to the wrong jobs. The check on the items request is also too weak: it accepts any value that merely starts like the expected one, so a category of 05 passes for 0. We want each of the two menus shown to open its own jobs under its own name, and the request parameters checked as whole values. Everything checked today must stay checked.

The test class exists to show that a menu in the job home's header opens the jobs of its own kind. At present it taps the child at index 1 of the grid, checks that the started intent is for ZhipinHotJobActivity, builds that screen and compares the title with "Day jobs". Then it looks at the job/items request for sort=day, type=-1 and cateId=0. All of this is sound for that one cell, but the claim is about the link between a cell and its menu, and a single cell cannot establish a link.

The gap is easy to see with a concrete fault. Suppose the header binds every cell to the last menu it laid out, a common slip when a listener captures a shared variable. The header comment says there are two top menus, so index 1 is the last one. Tapping it gives the title "Day jobs" and sort=day, and the present test is green. Tapping index 0 under the same fault would also give "Day jobs" and sort=day, which is wrong, but nobody taps it. With the first menu covered, the title check expects "Part time", gets "Day jobs" and fails at once.

The second weakness is in how the request is read. Both conditions use contains on the recorded string. A request holding cateId=05 contains cateId=0, so the old condition is true for it. The same goes for type=-1, the tail of the first fragment: sort=day&type=-10 contains sort=day&type=-1. The comment above the check states the values as type=-1 and cateId=0, so the code tests less than the comment promises.

For the menus I keep one body and give it the cell's position, the name and the type. The existing test keeps its name and calls that body with 1, "Day jobs" and "day", and a new test calls it with 0, "Part time" and "part". Copying the body into a second test would work too, but the steps that open the home and wait for it are long, and two copies would drift apart. The comment on the tap now says that the cells follow the order of topMenu in the home answer, since the fixed remark about the second cell would be false for one of the callers.

I considered tapping both cells in turn within a single test, on one home screen. That is shorter, but it mixes two stories: a failure on the first menu would hide the second, and the second tap would run on a home that has already started a screen. If the header ignores clicks that follow each other quickly, which I would have to check, the test would fail for a reason unrelated to its subject. Two tests each open a fresh home, and the name of the failing one tells which menu is wrong.

For the request I want a match that ends where the value ends. Splitting the string into parameters would be stricter, but it ties the test to how the local server records a request, whether as a query, a body or both joined, and that is not something this test should know. Instead, a small helper looks for the quoted parameter text followed by anything but a word character. An ampersand, whitespace or the end of the string all pass, while a further digit or letter does not. So cateId=0& and a trailing cateId=0 are accepted, and cateId=05 is now refused.

The helper deliberately leaves the front of the fragment alone, as the old check did; the weakness lies in values that run on. sort and type stay in one fragment, so their being adjacent and in that order is still required, just as now. The sort value was already bounded by the ampersand after it, so only type and cateId become stricter. Each fragment also gets its own assertion with a message naming it next to the request, where one combined condition used to print the request without saying which half had failed.

The request is read once into a local after the wait for the loaded item, so both assertions judge the same string. The wait for a count of 1 stays, as do the class name check on the intent and the clearing of recorded requests before the screen is built. The one assumption I carry is that the menu of type part opens the same screen as the one of type day; that is probably so, since the class describes every menu as opening the jobs of its kind, and if it were not, the new test would say so plainly.

The opening comment of the file has to follow. It speaks of the test in the singular and says that it taps the second menu, and both become untrue. It should say that each test taps one of the menus, and that the items request must name the kind of that menu and no other.

@@ -1,8 +1,9 @@
 /*
  * Follows the job home into one of its menus. The local server answers the init call with a home
- * menu, the home call with two top menus and the job items call with one article. The test opens
- * the job home, waits for both menus in its header grid, and taps the second. It then builds the
- * screen that tap started and checks its title, its one loaded item and the items request it sent.
+ * menu, the home call with two top menus and the job items call with one article. Each test opens
+ * the job home, waits for both menus in its header grid, and taps one of them. It then builds the
+ * screen that tap started and checks its title, its one loaded item and the items request it sent,
+ * which must name the kind of the tapped menu and no other.
  */
 package com.dormevio.zhiyue.android.view.activity.zhipin;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /** Job menus: the job home's header lists them, one opens the jobs of its kind. */
 @RunWith(RobolectricTestRunner.class)
 public class ZhipinHotJobActivityTest {
@@ -48,6 +51,20 @@
 
     @Test
     public void aMenuOfTheJobHomeOpensItsJobs() throws Exception {
+        assertMenuOpensItsJobs(1, "Day jobs", "day");
+    }
+
+    // A header that opened its last menu from every cell would still pass the test above.
+    @Test
+    public void theFirstMenuOfTheJobHomeOpensItsOwnJobs() throws Exception {
+        assertMenuOpensItsJobs(0, "Part time", "part");
+    }
+
+    /**
+     * Opens the job home, taps the menu in the given cell of its header grid and checks the screen
+     * that opens. The position, name and type are those of the menu in the home answer below.
+     */
+    private void assertMenuOpensItsJobs(int position, String name, String type) throws Exception {
         // All three answers are in place before the job home opens, since the home calls init and
         // home itself and the menu screen then fetches items.
         server.answer("/api/zhipin/init", "{\"result\":0,\"data\":[{\"type\":\"zhipin_home\",\"label\":\"Jobs\"}]}")
@@ -69,8 +86,8 @@
             // the location permission the job home asked for on opening
         }
         GridView menus = main.findViewById(R.id.nav_grid_page_grid);
-        // The second cell is the Day jobs menu, of type day.
-        menus.getChildAt(1).findViewById(R.id.grid_item).performClick();
+        // The cells follow the order of topMenu in the home answer.
+        menus.getChildAt(position).findViewById(R.id.grid_item).performClick();
 
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ZhipinHotJobActivity.class.getName(), open.getComponent().getClassName());
@@ -79,10 +96,21 @@
         server.requests.clear();
         ZhipinHotJobActivity jobs = Robolectric.buildActivity(ZhipinHotJobActivity.class, open).setup().get();
         // The screen's title is the tapped menu's name.
-        assertEquals("Day jobs", ((TextView) jobs.findViewById(R.id.header_title)).getText().toString());
+        assertEquals(name, ((TextView) jobs.findViewById(R.id.header_title)).getText().toString());
         assertTrue(LocalAppServer.await(() -> jobs.loadMoreHelper.getCount() == 1));
-        // The menu's type goes up as sort=day, along with type=-1 and cateId=0.
-        assertTrue(server.request("job/items"), server.request("job/items").contains("sort=day&type=-1")
-                && server.request("job/items").contains("cateId=0"));
+        // The menu's type goes up as sort, along with type=-1 and cateId=0.
+        String sent = server.request("job/items");
+        assertSent(sent, "sort=" + type + "&type=-1");
+        assertSent(sent, "cateId=0");
+    }
+
+    /**
+     * Checks that a request carries these parameters with their values ending where expected. A
+     * plain substring would also accept a longer value that starts the same way, such as cateId=05
+     * for cateId=0.
+     */
+    private static void assertSent(String request, String parameters) {
+        assertTrue(parameters + " in " + request,
+                Pattern.compile(Pattern.quote(parameters) + "(?!\\w)").matcher(request).find());
     }
 }
